The team-leave screen tests check rejection on only one path: an outdoor-duty request. Nothing covers rejecting a leave or a regularisation. So nothing shows that a rejected leave keeps the employee's balance untouched, when approval does take a day off it. Nothing shows that a rejected regularisation leaves the pending list, hides that tab's badge and stores the trimmed remark. The other tabs' badges are also never checked after a rejection. Rejection is the manager's other everyday decision, so it should be covered on the Leave and Regul. tabs just as it is on OD.

Today the suite has one rejection test, rejectingNeedsAReasonAndMovesItToCancelWithTheRemark, and it runs entirely on the OD tab against request 5 of E1003. It opens the row's detail dialog and taps txtReject. It tries a reason of only spaces, then a padded reason. Then it checks three things: the request moves to the OD Cancel tab, the OD badge is hidden, and the server reports "Rejected" with the trimmed manager_remarks. The Leave and Regul. tabs are only ever approved in these tests, or asked to approve with nothing selected.

That leaves two real gaps. The first is the leave balance. approvingOneMovesItToApprovedAndTakesTheBalance pins down that approving Rohan's CL (request 2) lowers E1002's type-2 balance by exactly one. Nothing pins down the opposite: a rejected CL must leave that balance where it was. A regression that took the day on any decision, not only on approval, would pass every current test. The second gap is the regularisation tab. It already differs from the others, since it reports a missing selection with a toast instead of a dialog. So its reject path could easily differ too. Yet no test ever rejects request 6, watches the Regul. badge disappear or reads back its stored remark.

I want two new cases. The first rejects the CL on the Leave tab. It should see the pending list drop from two rows to one and find the remark on the Leave Cancel tab. It should also see the Leave badge fall by one while the Regul. and OD badges stay at "1". On the server, it should find "Rejected", the remark, and a type-2 balance equal to what it was before. The second rejects the single pending regularisation with a padded reason. It should see the list empty and the Regul. badge hidden while OD still shows "1". It should also find "Rejected" and the trimmed remark on the server.

Both cases and the existing OD case go through the same three steps: tap txtReject on the detail dialog, type into edtReason on the reason dialog, tap btnYes. Writing that sequence out three times invites drift. So I am adding a small reject(reason) helper beside click. It relies on the same rule click already documents: it acts on whichever dialog is latest. That holds here because txtReject is tapped on the detail dialog, and the reason dialog then becomes the latest. Reading manager_remarks also repeats, so I am adding a remark(emplId, id) helper next to status. The existing OD test's final assertion switches to that helper with the same expected value, so its check is unchanged.

I am deliberately not folding the OD test's whitespace check into the helper. That test sets "   ", taps btnYes and expects the dialog to stay open with the error. If a helper were called a second time, it would look for txtReject on the still-open reason dialog and fail. So the existing test keeps its hand-written steps for the empty-reason part. The new cases only use the helper for a single valid rejection.

For the leave case I read the Leave badge before acting rather than fixing it, as the approval test does, and expect it to drop by one. With the two pending rows the current setup shows, a badge of "2" should become "1". I also reuse the approval test's dialog check that the text contains "CL\n", so the rejection is known to target the CL and not the comp-off in row 0. That matters because the balance assertion is about type 2. Before the rejection, balance("E1002", "2") might read, say, 8.0. After the rejection it must still read 8.0 within 0.001, whereas after an approval it reads 7.0.

For the regularisation case the reason is " Punch records are complete ". Today nothing checks that this tab trims the reason at all. The new case expects exactly "Punch records are complete" in manager_remarks, and the Cancel row's text to contain it. It expects badge(activity, REGUL) to return null, since rejecting the only pending regularisation should hide the badge. That mirrors what the OD test asserts for its own tab.

The Cancel tabs are checked the same way the existing tests check Approved and Cancel rows: row 0 must contain the identifying text, polled with settle. The lists fill one second after a refresh, so settle's 250 ms steps matter here. Both new tests wait on rows(pending) reaching its new count before switching tabs. That follows the established pattern and keeps them deterministic under the looper clock.

The header comment says the tests cover "approving, rejecting and missing selections". That stays true but undersells the new coverage. I am rewording it so it says rejection is exercised on every outer tab, including the balance check.

No production code changes and no existing assertion is loosened. The only change to an existing test is the one-line switch to remark, and it asserts the same string. The new helpers are private to the test class. They call only click, ShadowDialog, EditText and request, which the class already uses, so no imports are needed.

@@ -3,8 +3,9 @@
  * tabs (Leave, Regul., OD), each holding Pending, Approved and Cancel inner tabs. Helpers move
  * through the tabs, read list rows and tab badges, and let the main looper's clock run so delayed
  * list fills happen. Results are checked on the screen and also through the server's JSON API, by
- * reading statuses, remarks and balances. The tests cover approving, rejecting and missing
- * selections, and approving before the lists fill. They also cover failed approvals after the
+ * reading statuses, remarks and balances. The tests cover approving and missing selections,
+ * rejecting on every outer tab (a rejected leave keeps its balance), and approving before the
+ * lists fill. They also cover failed approvals after the
  * screen is destroyed, requests decided meanwhile, and the row adapters' handling of recycled
  * holders.
  */
@@ -166,6 +167,20 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Rejects the request whose detail dialog is showing: taps reject there, then types the reason
+     * into the reason dialog (now the latest) and confirms.
+     */
+    private static void reject(String reason) {
+        click(R.id.txtReject);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtReason)).setText(reason);
+        click(R.id.btnYes);
+    }
+
+    private String remark(String emplId, String id) {
+        return request(emplId, id).get("manager_remarks").getAsString();
+    }
+
     @Test
     public void approvingOneMovesItToApprovedAndTakesTheBalance() {
         TeamLeaveActivity activity = openTeamLeave().get();
@@ -224,7 +239,51 @@
         // With its only pending OD rejected, the OD badge is hidden.
         assertNull(badge(activity, OD));
         assertEquals("Rejected", status("E1003", "5"));
-        assertEquals("Not in the visit plan", request("E1003", "5").get("manager_remarks").getAsString());
+        assertEquals("Not in the visit plan", remark("E1003", "5"));
+    }
+
+    @Test
+    public void rejectingALeaveKeepsTheBalanceAndLowersOnlyItsBadge() {
+        TeamLeaveActivity activity = openTeamLeave().get();
+        View pending = tab(activity, LEAVE, PENDING);
+        settle(() -> rows(pending) == 2);
+        String leaveBadge = badge(activity, LEAVE);
+        double cl = balance("E1002", "2");
+
+        // Row 1 is the CL request, as in the approval test.
+        row(pending, 1).performClick();
+        assertTrue(latestDialogText().contains("CL\n"));
+        reject("Team is short that week");
+
+        settle(() -> rows(pending) == 1);
+        View cancelled = tab(activity, LEAVE, CANCEL);
+        settle(() -> text(row(cancelled, 0)).contains("Team is short that week"));
+        assertEquals(String.valueOf(Integer.parseInt(leaveBadge) - 1), badge(activity, LEAVE));
+        // the other tabs' pending counts are untouched
+        assertEquals("1", badge(activity, REGUL));
+        assertEquals("1", badge(activity, OD));
+        assertEquals("Rejected", status("E1002", "2"));
+        assertEquals("Team is short that week", remark("E1002", "2"));
+        // Unlike approval, rejection takes nothing off the balance.
+        assertEquals(cl, balance("E1002", "2"), 0.001);
+    }
+
+    @Test
+    public void rejectingARegularisationHidesItsBadgeAndStoresTheTrimmedRemark() {
+        TeamLeaveActivity activity = openTeamLeave().get();
+        View pending = tab(activity, REGUL, PENDING);
+        settle(() -> rows(pending) == 1);
+        row(pending, 0).performClick();
+        reject(" Punch records are complete ");
+
+        settle(() -> rows(pending) == 0);
+        View cancelled = tab(activity, REGUL, CANCEL);
+        settle(() -> text(row(cancelled, 0)).contains("Punch records are complete"));
+        // With its only pending regularisation rejected, the Regul. badge is hidden; OD keeps its count.
+        assertNull(badge(activity, REGUL));
+        assertEquals("1", badge(activity, OD));
+        assertEquals("Rejected", status("E1003", "6"));
+        assertEquals("Punch records are complete", remark("E1003", "6"));
     }
 
     @Test
